The "Read more" cut is counted only in characters, 100 unless a caller sets another length. That says little about the height a text takes on screen. A short text with many line breaks gets no label and can fill the screen, while the same cut takes more lines on a narrow view than on a wide one.

Let callers ask for a collapsed text that takes at most a given number of lines, label included, at the view's real width. Texts that already fit should stay plain. Callers that ask for nothing new must get exactly what they get today.

Today addReadMoreTo decides with one comparison: a text that is null or has a length of at most textLength is set plainly, and anything longer is collapsed. The collapsed form is text.subSequence(0, textLength) followed by "... " and the more label. Nothing in that path asks how wide the view is or how the text wraps, so the height of the collapsed form is an accident of font size, width and line breaks.

Take a text of twenty single letters joined by newlines. It has 39 characters, so with the default textLength of 100 it passes the comparison and is shown as twenty lines with no label. Lowering textLength to catch it would also cut ordinary prose after a few words. A character count cannot express the wish, so the class needs a second kind of limit.

The option is used from list adapters for comments and photo captions and from a photo story view. There the height of an item is what matters, and the texts are probably written by people who put line breaks wherever they like. Those callers should not change their output just because the class learns something new, so the line limit has to be off unless the Builder is told otherwise. I use a maxLines value whose default is 0, and only a value above 0 switches the new path on.

When maxLines is set, textLength plays no part. Combining both limits would raise the question of which one wins and would make the result harder to predict. One limit at a time is easier to document, and a caller who wants lines has already said that characters are the wrong unit.

The obvious shortcut is TextView's own setMaxLines with an ellipsis. It does not suit this class, because the label is part of the text: the view would cut off the end of the string, which is exactly where the label sits. The cut therefore has to be found before the label is appended, by measuring the shortened text with "... " and moreLabel already in place.

Measuring needs a width, and a view that has just been created for a list row has none. A recycled view is no safer, because with a wrap_content width it still has the size of its previous text. So I set the whole text first, wait for the next layout, and take the width from there, less the compound padding on both sides. I call requestLayout explicitly, because setText may skip the layout when the view's size does not change, and then the listener would wait for nothing.

The new text must not be set inside the layout callback itself. The view clears its layout request when that callback returns, so a text set there could stay wrapped for the old size. I post the work instead. The cost is that the whole text can be drawn briefly before it collapses. A pre-draw listener could avoid that, but it is registered on an observer that belongs to the window, and removing it reliably from a view that has since been detached is awkward. A layout listener belongs to the view and can always be removed.

Waiting brings a hazard that the immediate path does not have: a list may bind another text to the same view before the posted work runs. I keep the object that getText returns right after setText and compare it by identity when the work runs. If the view has been given anything else in between, the old work does nothing. A layout that leaves no usable width, such as that of a hidden view, leaves the listener in place for a later one.

To find the cut, I lay out the whole text once. If it takes no more than maxLines lines, it stays plain. Otherwise I start from getLineEnd(maxLines - 1), the end of the last permitted line, and step back until the cut text plus the label fits. The suffix is 13 characters with the default label, so this normally takes a modest number of small layouts. Stepping with Character.offsetByCodePoints keeps an emoji made of two chars from being split by those steps.

The measurement should wrap as the view wraps. From Android M on, a TextView has a break strategy and a hyphenation frequency, and both can change the number of lines, so I pass them to StaticLayout.Builder. Older versions have neither setting, and the plain StaticLayout constructor is enough there. Line spacing does not affect the count, so I leave it out.

For the twenty letters with maxLines 3, the whole text measures 20 lines and the third line ends at index 6, just after its newline. A cut of 6 puts "... Read more" on a fourth line, so the cut moves to 5. Provided the width holds "c... Read more", the view then shows three lines, which are 18 characters in all. Expanding gives the 39 characters, a space and "Read less", 49 in total. Without a line limit, a 150-character text still gives 100 + 4 + 9 = 113 characters.

The cut is now a property of each text and no longer always textLength, so showCollapsed and showExpanded have to pass it to each other. Otherwise "Read less" would fall back to the character cut. Holding it in the option is not possible, since one option can serve many views. The label still goes through appendLabel, and the readMoreStyle check still comes after the expanded text is set. Turning on link movement moves into a small shared method, so both kinds of limit start the collapsed form in the same way.

Some limits remain. The cut is computed once, so a view that changes width without being given its text again keeps the earlier cut. If the view is so narrow that even the label alone wraps past the limit, the cut reaches 0 and only "... " and the label are shown, possibly over more lines than asked for. A view that transforms its text on display, for example to capitals, may also wrap differently from the measured text, which is worth checking in the layouts that adopt this.

Tests should pin both paths. Without a line limit, texts of 100 and 101 characters must give plain and collapsed output immediately. With one, the twenty letters should collapse to three lines after a layout, return to the same cut after expanding and collapsing, and stay plain when maxLines is 20. A further case should set a second text before the posted work runs and check that the first never comes back, and another should lay the view out with zero width first and then with a real one.

@@ -1,16 +1,21 @@
 /*
- * The Builder collects the cut length, the labels, their colours and the underline setting, and
- * build() copies them into an immutable ReadMoreOption that can serve many TextViews.
+ * The Builder collects the cut length or line limit, the labels, their colours and the underline
+ * setting, and build() copies them into an immutable ReadMoreOption that can serve many TextViews.
  * addReadMoreTo either sets the text plainly or turns on link movement and starts in the collapsed
- * form. Each label is a ClickableSpan whose Runnable rebuilds the whole text in the other form, so
+ * form. With a line limit it sets the whole text first and makes that choice after the next layout,
+ * when the width is known.
+ * Each label is a ClickableSpan whose Runnable rebuilds the whole text in the other form, so
  * showCollapsed and showExpanded hand control to each other on every tap. readMoreStyle, if one is
  * set, hears only the taps that expand.
  */
 package com.ixvevel.etimes.common.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,11 +29,13 @@
 /**
  * Shows a text cut to textLength characters followed by a tappable "Read more" label; tapping it
  * shows the whole text followed by a "Read less" label, which collapses it again. A text no longer
- * than textLength is shown as it is, with no label.
+ * than textLength is shown as it is, with no label. If maxLines is set, it replaces textLength: the
+ * text is cut so that it takes at most that many lines in the view, label included.
  */
 public class ReadMoreOption {
     private final Context context;
     private final int textLength;
+    private final int maxLines;
     private final ReadMoreStyle readMoreStyle;
     private final String moreLabel;
     private final String lessLabel;
@@ -39,6 +46,7 @@
     private ReadMoreOption(Builder builder) {
         this.context = builder.context;
         this.textLength = builder.textLength;
+        this.maxLines = builder.maxLines;
         this.readMoreStyle = builder.readMoreStyle;
         this.moreLabel = builder.moreLabel;
         this.lessLabel = builder.lessLabel;
@@ -48,26 +56,98 @@
     }
 
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
+        if (text != null && maxLines > 0) {
+            collapseAfterLayout(textView, text);
+            return;
+        }
         // A null text, or one of exactly textLength characters or fewer, takes this path and gets
         // no label and no movement method.
         if (text == null || text.length() <= textLength) {
             textView.setText(text);
             return;
         }
+        startCollapsed(textView, text, textLength);
+    }
+
+    private void startCollapsed(TextView textView, CharSequence text, int cut) {
         // Without LinkMovementMethod, the ClickableSpan labels would be drawn but taps on them
         // would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        showCollapsed(textView, text);
-    }
-
-    private void showCollapsed(final TextView textView, final CharSequence text) {
-        // With textLength 100, a 150-character text shows its first 100 characters, then "... ",
+        showCollapsed(textView, text, cut);
+    }
+
+    private void collapseAfterLayout(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        // A recycled view may be given another text before the work below runs. The view then
+        // holds a different object, and the work for this text is dropped.
+        final CharSequence waiting = textView.getText();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // The view clears its layout request when this callback returns, so a text set
+                // right here might not be laid out again.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getText() != waiting) {
+                            return;
+                        }
+                        int cut = cutForLines(textView, text, width);
+                        if (cut < text.length()) {
+                            startCollapsed(textView, text, cut);
+                        }
+                    }
+                });
+            }
+        });
+        // setText alone may skip the layout when the size of the view does not change.
+        textView.requestLayout();
+    }
+
+    private int cutForLines(TextView textView, CharSequence text, int width) {
+        Layout whole = measure(textView, text, width);
+        if (whole.getLineCount() <= maxLines) {
+            return text.length();
+        }
+        // The last permitted line must also hold "... " and the label, so the cut moves back from
+        // the end of that line, one code point at a time, until everything fits.
+        int cut = whole.getLineEnd(maxLines - 1);
+        while (cut > 0 && measure(textView, cutText(text, cut).append(moreLabel), width).getLineCount() > maxLines) {
+            cut = Character.offsetByCodePoints(text, cut, -1);
+        }
+        return cut;
+    }
+
+    private Layout measure(TextView textView, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These two settings of the view can change where its lines break.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private SpannableStringBuilder cutText(CharSequence text, int cut) {
+        return new SpannableStringBuilder(text.subSequence(0, cut)).append("... ");
+    }
+
+    private void showCollapsed(final TextView textView, final CharSequence text, final int cut) {
+        // With a cut of 100, a 150-character text shows its first 100 characters, then "... ",
         // then the more label, which makes 113 characters with the default "Read more".
-        SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, textLength)).append("... ");
+        SpannableStringBuilder shown = cutText(text, cut);
         appendLabel(shown, moreLabel, moreLabelColor, new Runnable() {
             @Override
             public void run() {
-                showExpanded(textView, text);
+                showExpanded(textView, text, cut);
                 // The listener is optional, and it is called only after the expanded text has been
                 // set.
                 if (readMoreStyle != null) {
@@ -78,13 +158,13 @@
         textView.setText(shown);
     }
 
-    private void showExpanded(final TextView textView, final CharSequence text) {
+    private void showExpanded(final TextView textView, final CharSequence text, final int cut) {
         // The appended space keeps the last word apart from the less label.
         SpannableStringBuilder shown = new SpannableStringBuilder(text).append(" ");
         appendLabel(shown, lessLabel, lessLabelColor, new Runnable() {
             @Override
             public void run() {
-                showCollapsed(textView, text);
+                showCollapsed(textView, text, cut);
             }
         });
         textView.setText(shown);
@@ -123,9 +203,19 @@
         private int moreLabelColor = 0xff1e88e5;
         private int lessLabelColor = 0xff1e88e5;
         private boolean labelUnderline;
+        private int maxLines;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the collapsed text to this many lines, label included, in place of textLength.
+         * With 0, the default, textLength applies.
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
         }
 
         public Builder textLength(int textLength) {
